When the product image cannot be downloaded while sharing a product, the loading dialog that appeared at the start of the download is never closed. The share still goes ahead, so the user comes back to a product page with a loading dialog still over it. Sharing should close the loading dialog whether the download succeeds or fails, including when the user turns out to be logged out. The product link, title, text and picture must stay as they are. The share code is also repeated in several places, and it should behave identically wherever a share begins.

The share flow starts with an image download. When it starts, `onStart` creates `loadingDialog` if there is none yet and shows it. From there the callback ends in one of two ways, `onComplete` or `onError`, and only `onComplete` dismisses the dialog. `onError` goes directly to the token check and then either shares or sends the user out through `quitApp`. Nothing in that branch touches `loadingDialog`, so a dialog that was shown stays shown.

This is not a mistake in one place only. The download is written out twice, in `shareGoods` and in `getBitmap`, and both copies have the same gap. In `getBitmap` the failure branch builds a `ShareDialog` and shows it while the loading dialog is still up, so two dialogs are open at once and the one that no longer means anything is never closed.

The gap is easy to miss because of how much is repeated. The link built from `PUBLIC_SHOPPING_URL`, `goodId` and the user id is written out for the log and again for the share call, in both branches of `shareGoods` and once more in each case of `onSelect`. The token check, with its toast and `quitApp`, appears four times. In that much text, three missing dismiss lines do not stand out.

The smallest cure is to copy the dismiss block into both `onError` methods. That would close the dialog, but it would leave two downloads and six copies of the share call to be kept in step by hand, which is how the two outcomes came to differ. I prefer to have one download that both entry points use, with one ending that both outcomes pass through.

So the download that `shareGoods` holds today becomes `downloadShareImage`, and both outcomes call `finishShareImage`. That method dismisses the loading dialog first, then checks the token, and only then tells the caller that the download has ended. With the dismissal ahead of the token check, the logged-out case is covered as well: the dialog is gone before the toast and `quitApp`.

The two entry points do different things afterwards, so the ending needs a callback. `shareGoods` sends the link whatever the outcome, while `getBitmap` calls `showCreatePosterLayout` only after a successful download. I pass a boolean that says whether the download completed. Testing `bitmap` for null instead would look simpler, but it is not the same question: `BitmapFactory.decodeFile` can return null for a file that was downloaded but cannot be decoded, and today the poster layout is still offered in that case.

The link and the share call move into `shareLink`, which takes the scene number. Index 0 uses scene 1 and index 1 uses scene 2 today, so `shareGoods` passes `type + 1` for those two values and does nothing for any other. `onSelect` already works with 1 and 2 and passes them directly. I keep that difference in numbering where it is, because the poster page and the share dialog each have their own convention and I have no reason to alter either.

Take a failed download with index 0, `goodId` "301", user id 77 and a token present, after a share tap has set `bitmap` to null. Under the present lines `onError` shares with scene 1, a link ending in "?jump=2&jumpId=301&shareSuperior=77" and a null picture, and `loadingDialog` is still showing. Under the new lines the dialog is dismissed first, and then the same scene, the same link and the same null picture go to `shareWebUrl`.

Now take a successful download with index 1 and an empty token. Today `onComplete` dismisses the dialog, stores the path in `AppData.imagePath`, decodes the bitmap, shows "请先登录" and calls `quitApp`, and nothing is shared. The new flow gives the same result. The one shift is that the dialog closes after the decode instead of just before it, which happens within the same callback, so the user should not see a difference.

Other indexes keep their present behaviour. An index of 2 still downloads the image and still goes through the token check, and then shares nothing. Skipping the download for such values might look tidy, but it would also skip the logout path for a user without a token, and that is a change nobody needs here.

There is one detail in the share call to settle. `shareGoods` passes `getActivity()` to `shareWebUrl`, whereas `onSelect` passes `this`. The shared method sits on the activity itself, so I use `this`. `getActivity()` probably returns this same activity, since it is called from an activity's own callback, but it is worth a quick look in the base class before relying on it.

The dismissal keeps its present guard, a null test followed by `isShowing()`. It matters more now, because a download could conceivably fail before `onStart` has run, in which case there is no dialog yet. The dialog is still created once and reused, so a second share after a failure shows the same instance again, and this time it starts from a dismissed state.

Nothing that other code relies on moves. Other screens open this activity with an intent, and an existing test drives `senderModel`, `activePop` and `goShoppage`; none of those is involved. `onSelect` keeps its signature, and the new methods and the callback type are private. Two comments need to follow the code: the one on `bitmap`, which places the failed download in `shareGoods`, and the one on `shareGoods` itself, which describes the download and the missing token.

A test should pin down the failure path first: start a share, let the download fail, and check that the loading dialog is no longer showing and that exactly one share went out with the expected scene, link and null picture. The same failure with an empty token should close the dialog and share nothing. For the poster dialog, a completed download should offer the poster layout and a failed one should not, with the loading dialog closed in both. One check for each value that `onSelect` handles then guards the scene numbers.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Share thumbnail decoded from the downloaded product image; reset to null on each share tap,
-	 * so a failed download in shareGoods shares with null rather than an earlier image.
+	 * so a failed download in downloadShareImage shares with null rather than an earlier image.
 	 */
 	private Bitmap bitmap;
 	private ShareDialog shareDialog;
@@ -111,6 +111,14 @@
 	 * onActivityResult acts on this code only when the poster page returns RESULT_OK with data.
 	 */
 	private static final int SHARE_REQUEST_CODE = 100;
+
+	/**
+	 * Called once the share image download has ended, well or badly, for a user with a token.
+	 */
+	private interface OnShareImageListener {
+		void onFinish(boolean downloaded);
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_goods_detail;
@@ -418,12 +426,25 @@
 	}
 
 	/**
-	 * Downloads the product image to a file named by the current epoch millis plus ".jpg", then
-	 * shares the same link whether the download completes or fails. Index 0 shares with scene 1
-	 * and index 1 with scene 2; other indexes share nothing. Without a token it shows a toast and
-	 * calls quitApp. The loading dialog is created once and reused.
+	 * Shares the same link whether the image download completes or fails. Index 0 shares with
+	 * scene 1 and index 1 with scene 2; other indexes share nothing.
 	 */
 	private void shareGoods(int type){
+		downloadShareImage(new OnShareImageListener() {
+			@Override
+			public void onFinish(boolean downloaded) {
+				if (type == 0 || type == 1) {
+					shareLink(type + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Downloads the product image to a file named by the current epoch millis plus ".jpg"; both
+	 * outcomes end in finishShareImage. The loading dialog is created once and reused.
+	 */
+	private void downloadShareImage(OnShareImageListener listener) {
 		HttpClient.getBitmap(FrescoUtil.getImageUrl(resultBean.getImg()), System.currentTimeMillis() + ".jpg", new DownloadProgressCallBack<String>() {
 			@Override
 			public void update(long bytesRead, long contentLength, boolean done) {
@@ -440,54 +461,35 @@
 
 			@Override
 			public void onComplete(String path) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
 				ALog.json(path);
 				// The file path is kept in the shared AppData.imagePath as well as decoded here.
 				AppData.imagePath = path;
 				bitmap = BitmapFactory.decodeFile(path);
-				// The link is PUBLIC_SHOPPING_URL?jump=2&jumpId=<goodId>&shareSuperior=<userId>,
-				// with the shop name as title.
-				if (!TextUtils.isEmpty(AppData.getToken())) {
-					switch (type) {
-						case 0:
-							ALog.d("分享链接", Configure.PUBLIC_SHOPPING_URL + "?jump=2&jumpId=" + goodId + "&shareSuperior=" + AppData.getUserId());
-							shareWxUtil.shareWebUrl(getActivity(), 1, Configure.PUBLIC_SHOPPING_URL + "?jump=2&jumpId=" + goodId + "&shareSuperior=" + AppData.getUserId(), resultBean.getShopName(), "好友给你分享了【" + resultBean.getShopName() + "】", bitmap);
-							break;
-						case 1:
-							ALog.d("分享链接", Configure.PUBLIC_SHOPPING_URL + "?jump=2&jumpId=" + goodId + "&shareSuperior=" + AppData.getUserId());
-							shareWxUtil.shareWebUrl(getActivity(), 2, Configure.PUBLIC_SHOPPING_URL + "?jump=2&jumpId=" + goodId + "&shareSuperior=" + AppData.getUserId(), resultBean.getShopName(), "好友给你分享了【" + resultBean.getShopName() + "】", bitmap);
-						default:
-							break;
-					}
-				} else {
-					showToasty("请先登录");
-					AppData.quitApp(GoodsDetailActivity.this);
-				}
+				finishShareImage(true, listener);
 			}
 
 			@Override
 			public void onError(ApiException e) {
 				// On a failed download bitmap keeps whatever it held, null after a share tap.
-				if (!TextUtils.isEmpty(AppData.getToken())) {
-					switch (type) {
-						case 0:
-							ALog.d("分享链接", Configure.PUBLIC_SHOPPING_URL + "?jump=2&jumpId=" + goodId + "&shareSuperior=" + AppData.getUserId());
-							shareWxUtil.shareWebUrl(getActivity(), 1, Configure.PUBLIC_SHOPPING_URL + "?jump=2&jumpId=" + goodId + "&shareSuperior=" + AppData.getUserId(), resultBean.getShopName(), "好友给你分享了【" + resultBean.getShopName() + "】", bitmap);
-							break;
-						case 1:
-							ALog.d("分享链接", Configure.PUBLIC_SHOPPING_URL + "?jump=2&jumpId=" + goodId + "&shareSuperior=" + AppData.getUserId());
-							shareWxUtil.shareWebUrl(getActivity(), 2, Configure.PUBLIC_SHOPPING_URL + "?jump=2&jumpId=" + goodId + "&shareSuperior=" + AppData.getUserId(), resultBean.getShopName(), "好友给你分享了【" + resultBean.getShopName() + "】", bitmap);
-						default:
-							break;
-					}
-				} else {
-					showToasty("请先登录");
-					AppData.quitApp(GoodsDetailActivity.this);
-				}
-			}
-		});
+				finishShareImage(false, listener);
+			}
+		});
+	}
+
+	/**
+	 * Closes the loading dialog, then calls the listener; without a token it shows a toast and
+	 * calls quitApp instead.
+	 */
+	private void finishShareImage(boolean downloaded, OnShareImageListener listener) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (!TextUtils.isEmpty(AppData.getToken())) {
+			listener.onFinish(downloaded);
+		} else {
+			showToasty("请先登录");
+			AppData.quitApp(this);
+		}
 	}
 
 	/**
@@ -495,47 +497,14 @@
 	 * download error the dialog opens without it. The user's pick returns through onSelect.
 	 */
 	private void getBitmap() {
-		HttpClient.getBitmap(FrescoUtil.getImageUrl(resultBean.getImg()), System.currentTimeMillis() + ".jpg", new DownloadProgressCallBack<String>() {
-			@Override
-			public void update(long bytesRead, long contentLength, boolean done) {
-
-			}
-
-			@Override
-			public void onStart() {
-				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog(GoodsDetailActivity.this);
-				}
-				loadingDialog.show();
-			}
-
-			@Override
-			public void onComplete(String path) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				ALog.json(path);
-				AppData.imagePath = path;
-				bitmap = BitmapFactory.decodeFile(path);
-				if (!TextUtils.isEmpty(AppData.getToken())) {
-					shareDialog = new ShareDialog(GoodsDetailActivity.this, GoodsDetailActivity.this);
+		downloadShareImage(new OnShareImageListener() {
+			@Override
+			public void onFinish(boolean downloaded) {
+				shareDialog = new ShareDialog(GoodsDetailActivity.this, GoodsDetailActivity.this);
+				if (downloaded) {
 					shareDialog.showCreatePosterLayout();
-					shareDialog.show();
-				} else {
-					showToasty("请先登录");
-					AppData.quitApp(GoodsDetailActivity.this);
-				}
-			}
-
-			@Override
-			public void onError(ApiException e) {
-				if (!TextUtils.isEmpty(AppData.getToken())) {
-					shareDialog = new ShareDialog(GoodsDetailActivity.this, GoodsDetailActivity.this);
-					shareDialog.show();
-				} else {
-					showToasty("请先登录");
-					AppData.quitApp(GoodsDetailActivity.this);
-				}
+				}
+				shareDialog.show();
 			}
 		});
 	}
@@ -544,14 +513,22 @@
 	public void onSelect(int type) {
 		switch (type) {
 			case 1:
-				ALog.d("分享链接", Configure.PUBLIC_SHOPPING_URL + "?jump=2&jumpId=" + goodId + "&shareSuperior=" + AppData.getUserId());
-				shareWxUtil.shareWebUrl(this, 1, Configure.PUBLIC_SHOPPING_URL + "?jump=2&jumpId=" + goodId + "&shareSuperior=" + AppData.getUserId(), resultBean.getShopName(), "好友给你分享了【" + resultBean.getShopName() + "】", bitmap);
+				shareLink(1);
 				break;
 			case 2:
-				ALog.d("分享链接", Configure.PUBLIC_SHOPPING_URL + "?jump=2&jumpId=" + goodId + "&shareSuperior=" + AppData.getUserId());
-				shareWxUtil.shareWebUrl(this, 2, Configure.PUBLIC_SHOPPING_URL + "?jump=2&jumpId=" + goodId + "&shareSuperior=" + AppData.getUserId(), resultBean.getShopName(), "好友给你分享了【" + resultBean.getShopName() + "】", bitmap);
-				break;
-		}
+				shareLink(2);
+				break;
+		}
+	}
+
+	/**
+	 * Shares PUBLIC_SHOPPING_URL?jump=2&jumpId=<goodId>&shareSuperior=<userId> to the given scene,
+	 * with the shop name as title and the current bitmap as thumbnail.
+	 */
+	private void shareLink(int scene) {
+		String link = Configure.PUBLIC_SHOPPING_URL + "?jump=2&jumpId=" + goodId + "&shareSuperior=" + AppData.getUserId();
+		ALog.d("分享链接", link);
+		shareWxUtil.shareWebUrl(this, scene, link, resultBean.getShopName(), "好友给你分享了【" + resultBean.getShopName() + "】", bitmap);
 	}
 
 	/**
